The mock location always shows clear weather, so preset and preview screens built on it cannot show how anything looks under other conditions. It should still default to clear skies, but callers should be able to choose the weather code and description for current conditions and daily forecasts.

Today the constructor fixes the weather. The WeatherInstant is built with the description "Clear" and a local instantWeatherCode set to WeatherCode.CLEAR. The single WeatherDailyForecast, which nCopies repeats ten times, is built with "Clear" and WeatherCode.CLEAR as well. Nothing outside the constructor can change that, so every consumer of the mock sees the same sky. Anything that picks icons, backgrounds or text by weather code can only be previewed in its clear-weather form.

I keep the existing no-argument constructor and make it delegate to a new constructor that takes a WeatherCode and a description, passing WeatherCode.CLEAR and "Clear". The call to super(false) moves into the new constructor, where it is still the first statement, so the coordinate-matching behaviour its comment describes stays the same. The chosen code and description go into both the instant and the shared forecast, which keeps current and daily weather consistent. I could add setters or a mutable mockWeather instead, but the class builds everything once in its constructor, and a constructor parameter fits that pattern. I also take the description as a parameter rather than deriving it from the enum name. The default then keeps exactly the text "Clear" instead of something like "CLEAR".

The preset context probably creates the mock with the no-argument form, and that call compiles and behaves as before. The header comment says the mock has clear weather, so it needs to mention that another code and description can be supplied. Both parameters are marked @NonNull because the description flows straight into the weather models. All other values are unchanged: temperatures, wind, pressure, humidity, the ten-entry array, the coordinates and the address. A test should check that the default constructor still yields CLEAR and "Clear" on the instant and on all ten forecasts, and that a supplied pair appears on every one of them.

For example, new MockLocationData() still gives an instant described as "Clear" with WeatherCode.CLEAR, plus ten forecasts with the same values. Passing some other WeatherCode with the description "Overcast" gives an instant and ten forecasts carrying that code and "Overcast". Before this change, that combination cannot be produced at all.

@@ -1,6 +1,7 @@
 /*
- * Stands in for a LocationData with fixed values: clear weather with ten daily forecasts, a
- * constant address, and constant coordinates, altitude and speed returned by the overriding
+ * Stands in for a LocationData with fixed values: clear weather unless another weather code and
+ * description are given, ten daily forecasts sharing that weather, a constant address, and
+ * constant coordinates, altitude and speed returned by the overriding
  * getters. Only the getters are overridden and the inherited fields keep their defaults, so base
  * methods that read fields directly, such as hasLocation, toString and getAstro, see latitude and
  * longitude of zero.
@@ -26,18 +27,25 @@
     private AddressData mockAddress;
 
     public MockLocationData() {
+        this(WeatherCode.CLEAR, "Clear");
+    }
+
+    /**
+     * Builds the mock with the given weather code and description on the current conditions and
+     * on every daily forecast, so previews can show weather other than clear skies.
+     */
+    public MockLocationData(@NonNull WeatherCode weatherCode, @NonNull String description) {
         // Passing false means matchesOptions compares coordinates instead of matching every
         // current-location option.
         super(false);
 
         // The weather data carries the device's language code.
         String language = Locale.getDefault().getLanguage();
-        WeatherCode instantWeatherCode = WeatherCode.CLEAR;
-        WeatherInstant instant = new WeatherInstant("Clear", 90, 180.0f, 1000.0f, 80, instantWeatherCode,
+        WeatherInstant instant = new WeatherInstant(description, 90, 180.0f, 1000.0f, 80, weatherCode,
                 18.0f, 10, 5, null);
 
-        WeatherDailyForecast forecast = new WeatherDailyForecast("Clear", 90, 180.0f, 1000.0f, 80,
-                WeatherCode.CLEAR, 10.0f, 10.0f, 20, 10.0f, 20, 5, null);
+        WeatherDailyForecast forecast = new WeatherDailyForecast(description, 90, 180.0f, 1000.0f, 80,
+                weatherCode, 10.0f, 10.0f, 20, 10.0f, 20, 5, null);
 
         // nCopies repeats one forecast reference, so all ten entries are the same object.
         WeatherDailyForecast[] forecastArray = Collections.nCopies(10, forecast)
